In the order list, a coupon that runs out tonight looks the same as one good for months: both rows only print the expiry text, and the customer has to work out what is left. Valid orders expiring within three days should say how much time remains, in whole days, then whole hours, then "less than an hour", and their expiry line should be red. Expired orders, orders with more time left, and expiry texts that aren't a plain date or date and time must read exactly as they do now. An expiry given as a date only counts through the end of that day.

The expiry line of a row is built by joining the label 使用到期时间： and whatever `getExpired_at` returns. Nothing compares that value with the current time, so the only distinction the list draws is between expired and not expired, through the dimming and the icon. A customer with several valid coupons has to read each date and do the subtraction. That matters most for the coupon about to lapse, which is the one the list should push forward.

The row already has the two facts it needs: the expiry text and the server's expired flag. So the adapter can work out the remaining time as it binds the row, with no new field on the bean and no new call. The activity creates the adapter from a context and its list, and that constructor stays as it is, so the screen gets the feature without doing anything.

The first question is which source decides that an order is expired. The flag should stay the authority, because it drives the dimming and the icon, and a phone's clock can be wrong. I therefore compute a hint only when `isIs_expired` is false. If the flag says valid but the parsed moment has already passed, the remaining time is zero or negative and the hint is empty. The row then reads as it does today, and never announces an expiry the server has not confirmed.

The second question is the form of the expiry text. The present code only concatenates it, so it promises nothing about the format. A date with a time to the second, or a bare date, is probably what arrives, but that still has to be checked against a real response. I accept exactly those two forms, and anything else yields no hint. Going through `String.valueOf` also means a missing value becomes the word "null", fails to parse, and leaves the line as it is now.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll an impossible date such as the 31st of February into March, so I turn that off. It is also content to read a prefix: the date-only pattern would accept "2024-05-03 18:00" and silently drop the time. Checking that the parse position reaches the end of the text rejects that case. Using a `ParsePosition` also means a failed parse gives null instead of an exception, so an unreadable text needs no try block.

A bare date needs a rule of its own. Parsed literally it means midnight at the start of the day, so a coupon valid "until 2024-05-01" would count as run out all through that day. Most people read such a date as including the day itself, so I add a day's worth of milliseconds and count to its end. A text with a time of day is taken literally.

Take a clock at 2024-05-01 10:00:00 and a valid order with "2024-05-03 18:00:00". Today the row shows 使用到期时间：2024-05-03 18:00:00 in the normal colour. With the new code, two days and eight hours remain, so it shows 使用到期时间：2024-05-03 18:00:00（仅剩2天） in red. At the same moment a date-only "2024-05-01" has fourteen hours left and gains （仅剩14小时）. An order for "2024-06-30 00:00:00" is far past the three-day window and looks the same before and after.

The units round down on purpose. Saying two days when two days and eight hours remain errs on the safe side, whereas rounding up could make someone arrive late. Under one hour a rounded number would be zero, so that case gets its own wording, 不足1小时. Exactly three days left is still inside the window and reads 仅剩3天; one millisecond more gives no hint.

The colour brings the usual recycling trap, and the comment just below the expiry line already describes it for the icon and the 0.4 alpha. If I only set red for urgent rows, a holder reused for a relaxed order would stay red. So every bind sets the colour one way or the other. The normal colour should not be a guess in code, so the holder remembers the `ColorStateList` the layout gave `expiredAt` when the row was created, before any bind has touched it. A coloured span on the hint alone would avoid the reset, but I want the date and the hint to read as one warning.

I also considered sorting urgent orders to the top. The list is held by reference and belongs to the caller, so reordering it here would change the caller's data, and a private sorted copy would put adapter positions out of step with the list that change notifications are based on. Marking rows in place avoids both problems. The two formats are fields of the adapter rather than created on each bind. That is safe because binding runs on the main thread, and `SimpleDateFormat` is not safe to share between threads.

Some limits are worth accepting openly. The hint is worked out at bind time, so a row left on screen keeps its wording until it is bound again; with units of days and hours that is tolerable, and a timer would be a lot of machinery for little gain. The expiry text carries no time zone, so I read it on the device's clock, the same clock a customer would compare it with, though someone travelling abroad may be off by some hours. The line also gets a little longer, so its width on a narrow phone needs a look.

Tests should pin the wording first, and `urgentHint` takes both the deadline and the current time so they need no real clock. The useful points are a deadline equal to now, one millisecond short of an hour, exactly an hour, exactly a day, exactly three days, and one millisecond beyond. Beyond that, one check should bind a holder to an urgent order and then to a distant one and expect the layout's colour back, and another should bind an expired order and an unreadable text and expect the plain line.

@@ -1,12 +1,14 @@
 /*
  * Binds TradResultBean orders to RecyclerView rows that show an image, a title and an expiry line.
- * Expired orders are dimmed to 40% opacity and show an expired icon. Tapping a row opens the
+ * Expired orders are dimmed to 40% opacity and show an expired icon. Valid orders that run out
+ * within three days say how much time is left, with the expiry line in red. Tapping a row opens the
  * order's detail web page, keyed by its order number. Tapping "again" opens the coupon detail for
  * the same store commodity. Both taps log an analytics event.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,25 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.ViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A valid order with this much time left, or less, is marked as urgent.
+     */
+    private static final long URGENT_MILLIS = 3 * DAY_MILLIS;
+    private static final int URGENT_COLOR = 0xFFE64340;
+
+    // Only used while binding, which happens on the main thread. SimpleDateFormat is not thread safe.
+    private final SimpleDateFormat dateTimeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat = strictFormat("yyyy-MM-dd");
+
     /**
      * Kept by reference, not copied. The caller owns the list and must notify the adapter after
      * changing it, and it must not be null, since getItemCount calls size on it.
@@ -52,7 +70,19 @@
         TradResultBean bean = dataList.get(position);
         GlideTools.loadImage(context, holder.image, bean.getMain_pic());
         holder.title.setText(bean.getTitle());
-        holder.expiredAt.setText("使用到期时间：" + bean.getExpired_at());
+        // The server's flag decides what is expired. The device clock only adds a hint to valid orders.
+        String hint = "";
+        if (!bean.isIs_expired()) {
+            long deadline = parseDeadline(String.valueOf(bean.getExpired_at()));
+            hint = urgentHint(deadline, System.currentTimeMillis());
+        }
+        holder.expiredAt.setText("使用到期时间：" + bean.getExpired_at() + hint);
+        // Set on every bind, so a recycled urgent row does not stay red.
+        if (hint.isEmpty()) {
+            holder.expiredAt.setTextColor(holder.expiredAtColors);
+        } else {
+            holder.expiredAt.setTextColor(URGENT_COLOR);
+        }
         // Both branches set every dimmable view, because holders are recycled. Without the else
         // branch, a row that once showed an expired order would keep the icon and the 0.4 alpha
         // for a valid one.
@@ -97,6 +127,52 @@
     }
 
     /**
+     * Describes the time left in whole days, or whole hours on the last day, rounded down. Returns
+     * an empty string if the deadline has passed or is more than URGENT_MILLIS away.
+     */
+    static String urgentHint(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0 || left > URGENT_MILLIS) {
+            return "";
+        }
+        if (left >= DAY_MILLIS) {
+            return "（仅剩" + left / DAY_MILLIS + "天）";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "（仅剩" + left / HOUR_MILLIS + "小时）";
+        }
+        return "（不足1小时）";
+    }
+
+    /**
+     * Reads the expiry text on the device's clock. A date without a time counts to the end of that
+     * day. Returns 0, a moment long past, if the text has any other form.
+     */
+    private long parseDeadline(String text) {
+        Date dateTime = parseWhole(dateTimeFormat, text);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date day = parseWhole(dateFormat, text);
+        return day == null ? 0 : day.getTime() + DAY_MILLIS;
+    }
+
+    /**
+     * Returns null unless the format matches the text to its very end.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so each bind avoids repeated
      * findViewById lookups.
      */
@@ -106,12 +182,15 @@
         TextView expiredAt;
         TextView again;
         View expiredIcon;
+        // The layout's own colours for expiredAt, to go back to after an urgent order.
+        ColorStateList expiredAtColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             expiredAt = itemView.findViewById(R.id.expiredAt);
+            expiredAtColors = expiredAt.getTextColors();
             again = itemView.findViewById(R.id.again);
             expiredIcon = itemView.findViewById(R.id.expiredIcon);
         }
